The active bids test has the base send two bookings, but it only long-presses the second row of the list. If the home screen opened the same booking's bid details whichever row the driver pressed, the test would still pass. A driver could then bid on the wrong job unnoticed. Please cover the first booking as well, so that a long press on either row is shown to open the details of that row's own booking. The existing checks on the tab's count, the listed pickups and the second booking's stops must remain as strict as they are.

The only test here sends bookings 7001 and 7002, waits until the tab counts "(2)", and checks that the rows show "1 High Street" and "Central Station" as pickups. It then long-presses `rows[1]` and compares the stops in the bid details with two full addresses. Nothing ever presses `rows[0]`. The class comment says that a long press on one booking opens its details, yet that is only proven for one fixed position.

Suppose the long-press handler ignored the row and always opened the last booking. Under the present lines the press on `rows[1]` gives "Central Station, Townsville (Station)" and "Market Square, Townsville (Centre)", exactly as expected, so the test passes. With a press on `rows[0]` covered, the same fault shows "Central Station, Townsville (Station)" as the first stop where an address starting with "1 High Street" is expected, and the new test fails. A correct handler passes both tests.

I could press the first row and then the second within the existing test. That would make the second press depend on what the screen does while bid details are already open, which is a different question and would blur the cause of a failure. A separate test with a freshly opened screen is cleaner, and `close` already runs after each test. I assume that `StartHarness.startStandIns` gives each test a fresh state, which its use at the start of the present test suggests, but that still has to be checked by running both tests together.

A second test needs the same start, the same tab selection and the same manual layout of the list. Copying all that would bury the one line that differs, so I turn the present body into helpers. `openWithActiveBids` starts the stand-ins with the feature and API version 75, opens the screen and sends both bookings. `activeBidRows` selects the tab once it shows "(2)", lays the list out at 480 by 1600 and returns its rows. The count is therefore asserted in both tests, and the pickups are still compared in the existing one, which keeps its name.

Reading the stops becomes `bidStops`, which returns an empty list while the bid details have no view. That lets it be polled inside `pumpUntil` and also used in the final comparison. The existing test still waits for exactly two stops and still compares both full addresses in order, so it loses none of its strictness. The only difference is that the address texts are read through the helper instead of through local variables.

For the first booking I know the pickup in the list, "1 High Street", but not its complete address from these lines. The second booking shows how the two relate: the row says "Central Station" and the details say "Central Station, Townsville (Station)". So I expect the first stop to start with "1 High Street", and I leave the number of stops open. The first booking's data in the stub probably follows the same pattern, and that should be confirmed there. The prefix is enough to tell the two bookings apart, because "Central Station" does not start that way.

The wait covers the expected text and not merely the presence of a stop, so a details page that fills in late does not fail the test too early. If the text never appears, a bare `assertTrue` would say very little, so the assertion message includes the stops that are actually shown. That makes an opened wrong booking distinguishable from details that did not open at all, since the latter gives an empty list. The class comment also needs to state the stronger promise, namely that a long press on any of the listed bookings opens the details of that booking.

@@ -22,7 +22,7 @@
 /**
  * The base sends the bookings open for bids on the data channel; the home screen's active bids tab counts
  * them and lists them with their details from the web API (stubs/data/dispatch/web/activebooking.json), and a
- * long press on one opens its bid details.
+ * long press on any of them opens the bid details of that booking.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActiveBidBookingsTest {
@@ -32,14 +32,24 @@
 
     private fun MainActivity.shown(detail: FragmentDetail) = supportFragmentManager.findFragmentByTag(detail.tag)?.view
 
-    @Test
-    fun activeBidsAreListedAndOpenTheirDetails() {
+    /** The addresses of the stops in the bid details, none while the details are not shown. */
+    private fun MainActivity.bidStops(): List<String> {
+        val stops = shown(FragmentDetail.BID_DETAILS)?.findViewById<ViewGroup>(R.id.stops) ?: return emptyList()
+        return (0 until stops.childCount).map { stops.getChildAt(it).findViewById<TextView>(R.id.list_item_job_offer_stage_address).text.toString() }
+    }
+
+    /** Opens the home screen with the active bids tab, and has the base send two bookings open for bids. */
+    private fun openWithActiveBids(): MainActivity {
         val store = StartHarness.startStandIns { addProperty("features", DriverSettings.Features.ACTIVE_BID.value) }
         store.system().addProperty("apiVersion", 75)   // the active bids tab from web API version 75, with its feature
         val main = MainScreen.open()
         DispatchServer.udp().sendActiveBidBookings(longArrayOf(7001, 1, 0), longArrayOf(7002, 1, 0))
+        return main
+    }
 
-        val home = main.shown(FragmentDetail.HOME_DETAIL)!!
+    /** Selects the active bids tab once it counts both bookings, and gives the rows of its list. */
+    private fun MainActivity.activeBidRows(): List<View> {
+        val home = shown(FragmentDetail.HOME_DETAIL)!!
         val tabs = home.findViewById<TabLayout>(R.id.tab_manager)
         assertTrue(StartHarness.pumpUntil { tabs.getTabAt(1)!!.customView!!.findViewById<TextView>(R.id.number_of_entries).text == "(2)" })
         tabs.getTabAt(1)!!.select()
@@ -48,14 +58,26 @@
         // The page's placeholder layout gives the list no height: it is laid out here at a phone's size.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 1600)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    @Test
+    fun activeBidsAreListedAndOpenTheirDetails() {
+        val main = openWithActiveBids()
+        val rows = main.activeBidRows()
         assertEquals(listOf("1 High Street", "Central Station"), rows.map { it.findViewById<TextView>(R.id.pickup).text.toString() })
 
         rows[1].findViewById<View>(R.id.content_layout).performLongClick()
-        assertTrue(StartHarness.pumpUntil { main.shown(FragmentDetail.BID_DETAILS)?.findViewById<ViewGroup>(R.id.stops)?.childCount == 2 })
-        val details = main.shown(FragmentDetail.BID_DETAILS)!!
-        val stops = details.findViewById<ViewGroup>(R.id.stops)
-        assertEquals(listOf("Central Station, Townsville (Station)", "Market Square, Townsville (Centre)"),
-            (0 until stops.childCount).map { stops.getChildAt(it).findViewById<TextView>(R.id.list_item_job_offer_stage_address).text.toString() })
+        assertTrue(StartHarness.pumpUntil { main.bidStops().size == 2 })
+        assertEquals(listOf("Central Station, Townsville (Station)", "Market Square, Townsville (Centre)"), main.bidStops())
+    }
+
+    @Test
+    fun theFirstActiveBidOpensItsOwnDetails() {
+        val main = openWithActiveBids()
+        main.activeBidRows()[0].findViewById<View>(R.id.content_layout).performLongClick()
+        // The list shows only the start of the pickup address that the details give in full.
+        val opened = StartHarness.pumpUntil { main.bidStops().firstOrNull()?.startsWith("1 High Street") == true }
+        assertTrue("stops shown: ${main.bidStops()}", opened)
     }
 }
